While a training plan is being generated, the screen shows only an empty top bar and a blank background. Nothing tells the user that work is in progress, so a slow generation looks like a frozen or broken screen, and people may leave before the plan is ready. The screen should make it clear, from the moment it opens, that a plan is being prepared, and screen readers should be able to notice this too. Once generation has failed and the error dialog is up, the screen must no longer suggest that work continues. Dialogs and back navigation stay as they are.

The body of this screen is an empty lambda. `GenerateTrainingPlanUI` builds a `Scaffold` with a top bar and `black5` as the background, and its `content` block holds nothing but a blank line. The header comment admits as much when it speaks of dialogs drawn over the plain scaffold. Whatever the store is doing, the only thing that can change what the user sees is an alert.

That is a poor fit for a screen whose whole job is to wait. With `state.alert` equal to null, which is the ordinary case while the plan is being prepared, the `when` draws no dialog and the scaffold draws no content. The user gets a blank page for as long as generation takes. Nothing separates slow from stuck, and assistive technology has no progress node to announce.

The body therefore needs real loading content. I want a progress indicator, because it is the signal everyone recognises, and under it a few placeholder rows that hint at the list of exercises being built. `CircularProgressIndicator` from the Material library already used for `Scaffold` brings its own indeterminate progress semantics, which covers the screen reader side without any extra work.

A line of text such as a "preparing your plan" message would be the other natural choice. I decide against it here, because it needs a new string resource with translations, and a hard-coded English sentence would be wrong in a screen that takes its dialog texts from resources. The indicator and the rows carry the meaning without words, and a caption can be placed next to them later.

The next question is when to show it. The state I can rely on in this function is `state.alert`, so I derive a single boolean from it: the screen counts as generating unless the alert is `Alert.Error`. A dedicated loading flag in the store state might be cleaner in the long run, but it would widen the change to the store for information that the alert already gives at the points that matter to the user.

Take two values. With `state.alert` null, the body today is blank; afterwards `isGenerating` is true and the indicator appears with four placeholder rows under it. With `state.alert` equal to `Alert.Error`, the body today is blank behind the error dialog; afterwards `isGenerating` is false, so the body is still blank and no spinner turns behind a message saying that generation failed.

The exit confirmation deserves a separate thought. It is an alert too, so a simple check for null would make the loading content vanish as soon as the user presses back, and return when they cancel. Generation probably goes on while the question is open, and the user has not decided to leave yet, so hiding the progress would be misleading. Comparing against `Alert.Error` specifically keeps the content in place behind that dialog.

One edge case comes from deriving the flag from the alert. If the store clears the error alert before the screen is left, `isGenerating` turns true again and the loading content could show for a moment. I expect dismissing the error to lead straight out of the screen, but the order inside the store still has to be checked. Remembering the failure in the composable would hide such a flash, yet it would also keep the body blank if the store ever restarted the work, so I prefer to follow the state as it is.

`GenerateTrainingPlanUI` receives the decision as a plain `isGenerating` parameter instead of the store's state or alert. That keeps it a simple function of its inputs, which is what lets a preview render it without a view model. The parameter defaults to true, so a call that names only `intentsHandler`, as the existing preview does, keeps compiling and now shows the loading body. It sits before `intentsHandler` so that the handler can still be given as a trailing lambda.

The body also has to respect the padding that `Scaffold` hands to its content. The empty lambda ignores that value, which did no harm while nothing was drawn. Now the value is named `contentPadding` and goes into the modifier of the loading column, so the content stays clear of any bars whose space the scaffold reports.

The placeholder rows pulse, so that they read as pending content and not as a list whose text failed to load. An infinite transition moves the opacity between 0.4 and 1 in 900 milliseconds each way, reversing at either end. I read the animated value inside the `graphicsLayer` block, because a read in the composable body would recompose the column on every frame for what is only a drawing effect. The rows take their colour from `MaterialTheme.colors.onSurface` at 12 percent opacity, so they follow the theme.

Short windows need a look as well. Four rows of 56 dp with 16 dp gaps take 272 dp, before the indicator and the outer padding, and a phone in landscape may not have that much height. A `Column` measures its children in order within the space left, so the indicator is placed first and keeps its size, while the last row is squeezed if there is no room. I don't add scrolling, since the rows are decorative and there is nothing further down worth reaching.

Two comments would become false or unclear. The header speaks of a plain scaffold, so it has to describe the loading content. The comment above the `when` says that a null alert draws nothing, which could now be read as a blank screen, so it should say that null draws no dialog. I also add a preview with `isGenerating` set to false, because the blank body behind the error dialog is deliberate and is easy to break by accident.

A Compose test on `GenerateTrainingPlanUI` should pin down that a node with indeterminate progress semantics exists by default and is absent when `isGenerating` is false. A test of the whole screen should cover the mapping from the three alert values: progress for null and for `Alert.ExitConfirmation`, none for `Alert.Error`. The up button should still send `OnBackPressed` in both cases. Since the indicator and the rows animate forever, such tests should check the semantics tree and not wait for the animation to finish.

@@ -2,18 +2,39 @@
  * Runs the training plan generation step. On first composition it listens for store labels, sends
  * the launch intent, and turns a GoBack label into a call of goBack with the outcome. Back
  * presses, from the system or the top bar's up button, reach the store as OnBackPressed rather
- * than leaving directly. The store's alert state picks which dialog, if any, is drawn over the
- * plain scaffold, and each dialog button reports back as an intent, so the store decides all
+ * than leaving directly. While the plan is being generated, the scaffold shows a progress
+ * indicator above pulsing placeholder rows. The store's alert state picks which dialog, if any,
+ * is drawn on top, and each dialog button reports back as an intent, so the store decides all
  * navigation.
  */
 package com.evtalor.training_plan_prediction.loading_page
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,6 +51,10 @@
 import com.evtalor.ui.theme.EgymTheme
 import com.evtalor.ui.theme.black5
 import com.tortevo.mobile.advanced_workouts.training_plans.dto.TrainingPlanWithExercisesDatabase
+
+private const val PLACEHOLDER_ROW_COUNT = 4
+private const val PLACEHOLDER_PULSE_MILLIS = 900
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
 
 /**
  * The caller gets the result only through goBack, whose three arguments are filled by position
@@ -72,10 +97,13 @@
     val state = viewModel.composableState()
     GenerateTrainingPlanUI(
         modifier = modifier,
+        // Only a failure ends the loading content. It stays behind the exit confirmation, because
+        // the user has not decided to leave yet.
+        isGenerating = state.alert != GenerateTrainingPlanStore.Alert.Error,
         intentsHandler = viewModel::accept,
     )
     // The alert is a single nullable value, so at most one dialog shows at a time, and null draws
-    // nothing.
+    // no dialog.
     when (val alert = state.alert) {
         GenerateTrainingPlanStore.Alert.Error -> {
             GeneralErrorDialog(
@@ -106,9 +134,14 @@
     }
 }
 
+/**
+ * Draws the top bar and, while isGenerating is true, the loading content below it. When it is
+ * false the body is left empty.
+ */
 @Composable
 internal fun GenerateTrainingPlanUI(
     modifier: Modifier = Modifier,
+    isGenerating: Boolean = true,
     intentsHandler: (GenerateTrainingPlanStore.Intent) -> Unit
 ) {
     Scaffold(
@@ -120,10 +153,60 @@
             )
         },
         backgroundColor = black5,
-        content = {
-
+        content = { contentPadding ->
+            if (isGenerating) {
+                GeneratingPlanContent(modifier = Modifier.padding(contentPadding))
+            }
         }
     )
+}
+
+/**
+ * Stands in for the plan that is still being generated. Only the progress indicator carries
+ * semantics, the rows are decorative.
+ */
+@Composable
+private fun GeneratingPlanContent(modifier: Modifier = Modifier) {
+    val pulseAlpha by rememberInfiniteTransition().animateFloat(
+        initialValue = PLACEHOLDER_MIN_ALPHA,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator()
+        Column(
+            // The alpha is read inside the layer block, so a pulse does not recompose the rows.
+            modifier = Modifier.graphicsLayer { alpha = pulseAlpha },
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            repeat(PLACEHOLDER_ROW_COUNT) { PlaceholderExerciseRow() }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderExerciseRow() {
+    val color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+    val shape = RoundedCornerShape(8.dp)
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.size(56.dp).background(color, shape))
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Box(modifier = Modifier.fillMaxWidth(0.7f).height(16.dp).background(color, shape))
+            Box(modifier = Modifier.fillMaxWidth(0.4f).height(12.dp).background(color, shape))
+        }
+    }
 }
 
 /**
@@ -140,3 +223,14 @@
         GenerateTrainingPlanUI(intentsHandler = intentsHandler)
     }
 }
+
+/**
+ * Renders the empty body that sits behind the error dialog once generation has failed.
+ */
+@Preview(device = Devices.PIXEL_4_XL, showBackground = true)
+@Composable
+fun PreviewGenerateTrainingPlanFailedScreen() {
+    EgymTheme {
+        GenerateTrainingPlanUI(isGenerating = false, intentsHandler = {})
+    }
+}
